The admin's own poll list goes wrong when the server reports success but the data is not perfect. One poll with a missing or malformed field makes every poll after it vanish from the list. If the data as a whole cannot be read on the first load, the screen crashes, and if it is an empty array the admin sees a blank list instead of the "no polls" layout. Every readable poll should appear whatever its neighbours look like, and the "no polls" layout should show whenever there is nothing to list, so admins can trust what they see.

The list fetch treats a successful reply as if it also meant that every poll in it was read. Those are different facts. The background half parses the data array into rows, and the UI half then decides between the list and the empty layout by looking at success alone. Nothing carries over how the parsing went, and three separate symptoms follow from that.

The first is the truncated list. The loop reads thirteen fields from each poll with getInt and getString, and parses Questions into a JSONArray on top. Any of those calls can throw a JSONException, and the loop body has no handler of its own, so the first exception leaves the loop altogether. doInBackground cannot declare a checked exception, so it must be caught later in the same method, but by then the remaining polls are never visited.

Take a reply with five polls where the third has an empty string for Questions. Under the present lines the rows for indexes 0 and 1 are added, new JSONArray("") throws at index 2, and indexes 3 and 4 are lost. The admin sees two polls, while the PollCount log reports 5, because it takes the length of the array and not the number of rows. Nothing on the screen hints that three polls are absent, and the two good ones at the end cannot be opened or deleted from here.

The second symptom is the crash. The pollings field has no initial value and is assigned only when the data parses as an array. If the first reply has success true and data that is an empty string, the constructor throws and the field stays null. onPostExecute then takes the success branch and calls pollings.length() before its try block begins, so a NullPointerException is thrown on the UI thread. On a later load the same reply does not crash, but the log then gives the length of an array from an earlier reply.

The third is the blank list. With data equal to "[]" parsing goes well, zero rows are made, and the success branch makes pollListView visible and hides noPollLayout. The admin faces an empty area although a layout for exactly this situation exists. It is only used on failure today.

The natural boundary for a parse error is the single poll. I give each loop step its own try, so an unreadable poll is logged with its index and skipped, and the loop goes on. The outer handling stays for the case where data is not an array, since there is no poll to skip there. With the five-poll reply, rows then holds indexes 0, 1, 3 and 4, and PollCount says 4.

Wrapping the whole existing body in another try would work, but it would push some thirty lines one level deeper in a block that is already hard to follow. I prefer to build one row in a small private method of the task that declares JSONException. The loop then says plainly what it does, and a row is either complete or never returned, because rows.add runs only after the method has come back normally.

That move also settles the scratch fields on the fragment. They exist only to hold values between reading a poll and putting them in the map. Once polls can be skipped, such fields would keep half of a rejected poll until the next one overwrites them. Every value would still be overwritten before use, so this is not a live fault, but it is shared state with no purpose left. Reading straight into the map removes the question. They are private, so no other class can depend on them, and the comment on showDeletePollDialog that says its parameter shadows one of them has to change as well.

I considered tolerating gaps, for instance using optInt for minimumResponse or winPercentage so that the poll would still be listed. That would put a 0 into the row that the server never sent, and anything reading the map later could not tell it from a real 0. Skipping is the more honest choice and keeps the present strictness about what a valid row is. The cost is that a slightly broken poll stays hidden, as it does now, but it no longer takes its neighbours with it.

For the UI half, the condition becomes success together with a non-empty rows list. I test rows and not pollings, because rows belongs to the task and describes this load, whereas pollings may be null or left over. It also covers a reply in which polls exist but none can be read. For that case, for "[]" and for the empty string, the else branch hides the list and shows noPollLayout, just as a failed request does already. Logging rows.size() removes the null dereference and makes the number match what is listed.

Taking the else branch means no new adapter is bound for that load. That is safe as far as the data goes: pollList.addAll(rows) adds nothing when rows is empty, so any adapter from an earlier load sees no change from it, and the list view is hidden anyway. When a later load does bring rows, the first branch makes the list visible again and hides the empty layout, so switching back and forth needs no extra state.

The row contents must not shift. Keys keep their spelling, including pollingTittle, the four numeric fields are still read with getInt and stored as strings, and Questions stays the one value that is a JSONArray. The adapter probably relies on those string types for its casts and parsing, so I keep the comment that explains them next to the code that builds the row. TabEPollingFragment creates this fragment with a plain new MyPollFragment(), and that is unaffected, as is the request itself.

One limit remains. An unreadable reply and a truly empty one look the same to the admin, since both end in the "no polls" layout. A distinct message would need new wording and a decision on when to show it, and a failed request already ends in that same layout, so I keep to the existing behaviour. The log still tells the cases apart for single polls, because each skipped one leaves its index and the exception message.

A test should pin the outcome for a handful of replies, all with success true. Five polls with a broken third give four rows in their original order. A broken first poll or a broken last poll costs exactly one row. Data of "[]", data of "" on a fresh fragment, and an array whose only poll lacks pollingId all leave the list hidden and the empty layout visible, without an exception. A fully valid reply should yield the same maps as before, key for key, and a good load after an empty one should bring the list back.

@@ -3,7 +3,8 @@
  * results, start a new poll or delete one. onCreate reads the session token, and onCreateView
  * wires the views and calls loadPollings. loadPollings checks connectivity, empties pollList and
  * starts a GetMyPollTask, whose doInBackground sends the request and turns the JSON into row maps.
- * Its onPostExecute appends those rows on the UI thread and binds a fresh CustomPollAdapter.
+ * Its onPostExecute appends those rows on the UI thread and binds a fresh CustomPollAdapter, or
+ * shows the empty-state layout when there is no readable poll.
  * Deletion runs from the swipe-revealed trash button through a confirm dialog, deletePoll and
  * DeletePollTask, which swaps in a new TabEPollingFragment on success. Both tasks share
  * requestParams, response and success as fragment fields.
@@ -94,7 +95,8 @@
      */
     ArrayList<HashMap<String, Object>> pollList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Last parsed "data" array, kept so onPostExecute can log its length.
+     * Last "data" array that could be parsed. A reply whose data is not an array leaves the earlier
+     * value (or null) here, so onPostExecute goes by the task's own rows instead.
      */
     JSONArray pollings;
     SessionManager sessionManager;
@@ -119,22 +121,6 @@
     private CustomPollAdapter pollAdapter;
     private EditText searchInput;
 
-    /**
-     * Scratch values overwritten for each JSON object while GetMyPollTask parses; each row map
-     * gets its own copies.
-     */
-    private int pollingId;
-    private String pollingTitle;
-    private String pollingDesc;
-    private int minimumResponse;
-    private int winPercentage;
-    private String pollingStatus;
-    private String expiryDays;
-    private String voted;
-    private String creatorName;
-    private String creatorGender;
-    private String creatorPhoto;
-    private int totalResponses;
     final int pageSize = 30;  //items per page
     int pageStart;
     int totalCount = 0;
@@ -186,8 +172,7 @@
     }
 
     /**
-     * Asks before deleting; pollingId is passed in from the tapped row's trash button and shadows
-     * the field of the same name.
+     * Asks before deleting; pollingId is passed in from the tapped row's trash button.
      */
     private void showDeletePollDialog(final int pollingId) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -548,6 +533,32 @@
             this.keyword=keyword;
         }
 
+        /**
+         * Turns one poll into a row map. A field that is missing or cannot be read throws, so a row
+         * is either complete or not made at all.
+         */
+        private HashMap<String, Object> buildRow(JSONObject jsonObject) throws JSONException {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // Each numeric field is read with getInt and stored as a string, so the adapter's
+            // String casts and parseInt calls match.
+            map.put("pollingId", Integer.toString(jsonObject.getInt("pollingId")));
+            map.put("pollingTittle", jsonObject.getString("pollingTittle"));
+            map.put("pollingDesc", jsonObject.getString("pollingDesc"));
+            map.put("minimumResponse", Integer.toString(jsonObject.getInt("minimumResponse")));
+            map.put("winPercentage", Integer.toString(jsonObject.getInt("winPercentage")));
+            map.put("pollingStatus", jsonObject.getString("pollingStatus"));
+            map.put("expiryDays", jsonObject.getString("expiryDays"));
+            map.put("voted", jsonObject.getString("voted"));
+            map.put("creatorName", jsonObject.getString("creatorName"));
+            map.put("creatorGender", jsonObject.getString("creatorGender"));
+            map.put("creatorPhoto", jsonObject.getString("creatorPhoto"));
+            // The questions come as a JSON string and are stored as an array, the only value in
+            // the row that is not a String.
+            map.put("Questions", new JSONArray(jsonObject.getString("Questions")));
+            map.put("totalResponse", Integer.toString(jsonObject.getInt("totalResponse")));
+            return map;
+        }
+
         @Override
         protected Void doInBackground(Void... uri) {
             // Five keys are written into the shared params object; an earlier delete's iPollingId
@@ -573,43 +584,13 @@
                     if (action == getPollingsAction) {
                         pollings = new JSONArray(response.get("data").toString());
                         for (int i = 0; i < pollings.length(); i++) {
-                            JSONObject jsonObject = pollings.getJSONObject(i);
-                            pollingId = jsonObject.getInt("pollingId");
-                            pollingTitle = jsonObject.getString("pollingTittle");
-                            pollingDesc = jsonObject.getString("pollingDesc");
-                            minimumResponse = jsonObject.getInt("minimumResponse");
-                            winPercentage = jsonObject.getInt("winPercentage");
-                            pollingStatus = jsonObject.getString("pollingStatus");
-                            expiryDays = jsonObject.getString("expiryDays");
-                            voted = jsonObject.getString("voted");
-                            creatorName = jsonObject.getString("creatorName");
-                            creatorGender = jsonObject.getString("creatorGender");
-                            creatorPhoto = jsonObject.getString("creatorPhoto");
-                            // Each numeric field is read with getInt and stored below as a string,
-                            // so the adapter's String casts and parseInt calls match.
-                            totalResponses = jsonObject.getInt("totalResponse");
-
-                            // The questions come as a JSON string and are parsed into an array
-                            // that is stored under "Questions" as the only value in the row that
-                            // is not a String.
-                            JSONArray Questions = new JSONArray(jsonObject.getString("Questions"));
-
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("pollingId", Integer.toString(pollingId));
-                            map.put("pollingTittle", pollingTitle);
-                            map.put("pollingDesc", pollingDesc);
-                            map.put("minimumResponse", Integer.toString(minimumResponse));
-                            map.put("winPercentage", Integer.toString(winPercentage));
-                            map.put("pollingStatus", pollingStatus);
-                            map.put("expiryDays", expiryDays);
-                            map.put("voted", voted);
-                            map.put("creatorName", creatorName);
-                            map.put("creatorGender", creatorGender);
-                            map.put("creatorPhoto", creatorPhoto);
-                            map.put("Questions", Questions); //questions row
-                            map.put("totalResponse", Integer.toString(totalResponses));
-
-                            rows.add(map);
+                            // Each poll has its own try, so one that cannot be read is left out
+                            // and the polls after it are still collected.
+                            try {
+                                rows.add(buildRow(pollings.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.e("MyPollFragment", "Skipped poll at index " + i + ": " + e.getMessage());
+                            }
                         }
 
                     }
@@ -633,10 +614,12 @@
             // Rows are appended even when success is false, in which case rows is empty and the
             // list simply stays cleared.
             pollList.addAll(rows);
-            if (success) {
+            // A successful reply can still hold no readable poll, so the list is shown only when
+            // there is at least one row.
+            if (success && !rows.isEmpty()) {
                 pollListView.setVisibility(View.VISIBLE);
                 noPollLayout.setVisibility(View.GONE);
-                Log.d("PollCount", String.valueOf(pollings.length()));
+                Log.d("PollCount", String.valueOf(rows.size()));
                 try {
                     // A new adapter is built on every load and wraps the same pollList object the
                     // fragment keeps.
@@ -683,7 +666,8 @@
                 }
 
             } else {
-                // On failure the empty-state layout with the "no polls" text replaces the list.
+                // On failure, or when there is no row to show, the empty-state layout with the
+                // "no polls" text replaces the list.
                 pollListView.setVisibility(View.GONE);
                 noPollLayout.setVisibility(View.VISIBLE);
             }
